The two digit parsers disagree on signs. `parseLong` honours a leading minus, but `parseInt` treats it as a digit, so a signed trade count turns into a wrong number instead of a negative one. Neither parser accepts an explicit plus sign, so "+45" comes out as a negative value. `parseLong` also reads the byte at `begin` even when the field is empty.

Both parsers should read an optionally signed field the same way, and an empty field should give 0 without looking past its range. Otherwise the per-group sums come out silently wrong.

Both parsers work the same way. They walk the range from `end-1` back to `begin`, subtract `ZERO` from each byte and multiply by a place value that grows by ten each step. That is correct only when every byte in the range is a digit. `parseLong` first checks `raw[begin]` for `MINUS`, steps past it and negates the result at the end. `parseInt` has no such step, and its comment says so outright: "no sign is handled". Any sign byte in its range is therefore treated as one more digit.

Taking the byte values literally, '-' is 45 and '0' is 48, so a minus contributes -3 at its place value. For "-12", `parseInt` today computes 2*1 + 1*10 + (-3)*100, which is -288 instead of -12. A '+' is 43 and contributes -5. `parseLong` on "+45" computes 5 + 40 + (-5)*100, which is -455 instead of 45. Neither call fails. Each simply returns a number that feeds straight into a sum. In the program, `Group` adds `parseInt(raw, tradeSumPos, maturityPos-1)` into `tradeSum` and `parseLong(raw, exposurePos, dataLen)` into `exposureSum`, so one signed field is enough to corrupt a whole group's totals with no sign of trouble.

The third weakness is in `parseLong`: it evaluates `raw[begin] == MINUS` before anything else, even when `begin == end`. For an empty field it reads the byte just past the field, probably the comma or the CR. That is harmless while another byte follows. If the range ever ends exactly at the array's length, it becomes an ArrayIndexOutOfBoundsException. `parseInt` never has this problem, because its loop simply does not run on an empty range and it returns 0. The two methods should behave alike here.

I want both parsers to share one rule. An optional single leading sign is accepted only if it lies inside the range. A minus is remembered and applied at the end, a plus is just skipped, and the digit loop then runs over what remains. To do that in `parseInt`, `begin` has to be reassignable, so I drop `final` from that parameter, as `parseLong` already has. This does not touch any caller, because Java callers cannot tell whether a parameter is final. The return type, the arguments and the results for unsigned input all stay exactly as they are.

I considered rewriting `parseInt` as a cast of `parseLong`. That would cost a long multiply per digit on the hot grouping path. It would also quietly change overflow behaviour for very long fields, and the separate methods are probably there for speed. Mirroring the existing `parseLong` sign step inside `parseInt` keeps the structure the file already uses.

For the plus sign I add a byte constant next to `MINUS`, built the same way from `"+".getBytes()[0]`. That keeps the comparisons reading like the existing ones. A new public constant cannot clash with any caller, since none of the other classes refers to a `PLUS`.

Both sign checks sit behind `begin < end`. That one condition handles the empty field in both methods and keeps the sign lookup from ever reading outside the range the caller passed. A range holding only "-" or "+" moves `begin` up to `end`, the loop does not run, and the result is 0. Negating 0 gives 0, which seems the least surprising answer for a bare sign.

Unsigned fields take exactly the same path as before: the guard is true, neither sign matches, and the loop is untouched. So "123" still gives 123 from both methods, and every existing caller passing plain digits gets the same result. Only input that was mis-parsed before now gives a different value. With the new lines, "-12" through `parseInt` gives -12 and "+45" through `parseLong` gives 45. An empty range through `parseLong` gives 0 without touching `raw[begin]`. No other rule changes: anything other than one leading sign or digits, such as spaces or a second sign, still produces nonsense. That stays a data-format matter outside this fix.

I also have to keep the comments true. The `parseInt` comment claims no sign is handled, and the `parseLong` comment mentions only the minus. Both need to describe the sign step, the plus case and the empty range, and the `parseInt` comment keeps its worked "123" example. The file's header comment still speaks of digit parsing in general terms, so it needs no change.

A test should pin down the pairs that used to diverge. For `parseInt`, "-12" should give -12 and "+7" should give 7. For `parseLong`, "+45" should give 45 and "-45" should still give -45. Plain "123" should give 123 from both. Both should give 0 for an empty range that ends at the array's length, which is the case `parseLong` would throw on today, and for a range holding only "-".

@@ -16,6 +16,7 @@
 	public static final byte LF = "\n".getBytes()[0];
 	public static final byte ZERO = "0".getBytes()[0];
 	public static final byte MINUS = "-".getBytes()[0];
+	public static final byte PLUS = "+".getBytes()[0];
 	
 	public static final byte COMMA = ",".getBytes()[0];
 	
@@ -38,22 +39,40 @@
 		return ended;
 	}
 	
-	public static int parseInt(byte[] raw, final int begin, final int end) {
+	public static int parseInt(byte[] raw, int begin, final int end) {
+		boolean hasMinus = false;
+		// A leading sign is skipped before the digits and a minus is applied at the end: "-45"
+		// gives -45 and "+45" gives 45. The sign is only looked for inside the range, so an
+		// empty range gives 0.
+		if(begin < end) {
+			if(raw[begin] == MINUS) {
+				hasMinus = true;
+				begin++;
+			} else if(raw[begin] == PLUS) {
+				begin++;
+			}
+		}
 		int value = 0;
 		// Digits are read from the right with a growing place value: "123" gives 3*1 + 2*10 +
-		// 1*100; no sign is handled and end is exclusive.
+		// 1*100; end is exclusive.
 		for(int i=end-1,j=1; i >= begin; i--, j*=10) {
 			value += (raw[i]-ZERO) * j;
 		}
-		return value;
+		return hasMinus ? -1 * value : value;
 	}
 	
 	public static long parseLong(byte[] raw, int begin, final int end) {
 		boolean hasMinus = false;
-		// A leading minus is skipped before the digits and applied at the end: "-45" gives -45.
-		if(raw[begin] == MINUS) {
-			hasMinus = true;
-			begin++;
+		// A leading sign is skipped before the digits and a minus is applied at the end: "-45"
+		// gives -45 and "+45" gives 45. The sign is only looked for inside the range, so an
+		// empty range gives 0 without reading raw[begin].
+		if(begin < end) {
+			if(raw[begin] == MINUS) {
+				hasMinus = true;
+				begin++;
+			} else if(raw[begin] == PLUS) {
+				begin++;
+			}
 		}
 		long value = 0;
 		long j = 1;
